The almanac section is only offered for the years 2017 to 2020, and that range is hard-coded inside the visibility check. When more almanac years become available, the screen cannot be told about them without changing the code. Loading the almanac also ignores the range. With the setting on, a retry on a cell from 2021 still requests almanac data and shows progress. The host screen should be able to configure the supported years, with today's range as the default. The range should govern both whether the section is offered and whether loading requests data.

Today `updateYearVisibility` decides whether the almanac section is offered with the literal condition `year >= 2017 && year <= 2020`, combined with `CalendarSettings.isShowTongShengInCell`. The bounds appear only there, alongside a comment that repeats them. The screen that owns this view model cannot widen the range without changing the class. That is awkward for data that presumably grows by a year at a time.

`loadAlmanac` checks only the setting. When the setting is on, it clears `errorVisible`, sets `progressVisible` and subscribes to `getTongShengData(calendar)`, whatever the bound year. It is reachable through `onRetry`, so a cell outside the offered years can still trigger a request. The section then flips into a loading state that `updateYearVisibility` never meant to offer. The range check and the load check disagree.

I want the range in one place, with a public way to change it and one helper that both methods consult. Two int fields, `almanacFirstYear` and `almanacLastYear`, start from constants holding 2017 and 2020, so nothing changes for a caller that never touches them. A private `isAlmanacYear(int)` does the inclusive comparison. `updateYearVisibility` uses it instead of the literals. `loadAlmanac` requires it in addition to the setting. `setAlmanacYearRange(int, int)` is the one name a caller has to use.

I could have taken the range as constructor arguments. However, the view model is built by a DI module that passes only the data source and the scheduler provider. Changing that signature touches the module for no gain, and a setter keeps construction as it is. I also considered moving the setting check into the helper. That would hide two different concerns behind one name, so I keep the setting check separate and add the year check next to it.

In `loadAlmanac` the setting is tested first and the year second, joined by `&&`. With the setting off, the method still never reads `calendar`, exactly as now. With the setting on, the year is read from the bound `calendar`. That requires `bindCell` to have run, which the class already demands of every load. When either check fails, the existing else branch runs. It hides error and content, makes no request and leaves progress as it was. The doc comment on `loadAlmanac` has to say this, and the comment on `updateYearVisibility` has to stop stating 2017 to 2020 as a fixed fact. Its example of 2019 versus 2021 stays true under the default range.

For the setter, I reject a range whose first year lies after its last with an `IllegalArgumentException`. An inverted range would silently hide the section for every year. A single-year range, with first equal to last, is allowed. If a cell is already bound, the setter calls `updateYearVisibility` at once so the flags match the new range. That call resets `contentVisible` and `progressVisible` to false, just as `bindCell` does. A caller that changes the range after the almanac has loaded should call `loadAlmanac` again. Before `bindCell` the setter only stores the values, and `bindCell` applies them through its own call to `updateYearVisibility`.

Two cases show the effect, both with the setting on. For a cell in 2021 under the default range, `updateYearVisibility` sets `errorVisible` false today and still does. Today `onRetry` then shows progress and requests 2021 data. Afterwards it takes the else branch: `errorVisible` and `contentVisible` go false and no request is made. If the host calls `setAlmanacYearRange(2017, 2022)` while that 2021 cell is bound, `errorVisible` becomes true with content and progress hidden. A retry then performs the request as it does for 2019 today.

A test should pin down several cases: the default bounds at their edges (2016 and 2021 out, 2017 and 2020 in); that `loadAlmanac` makes no data-source call for an out-of-range year with the setting on; that an inverted range throws; and that setting the range after `bindCell` updates `errorVisible` straight away. The layout binding reads only the existing getters, so it needs no change.

@@ -109,10 +109,39 @@
      */
     private Calendar calendar;
 
+    /**
+     * Years for which the almanac section is offered, both ends inclusive. They default to 2017
+     * and 2020 and can be changed with setAlmanacYearRange.
+     */
+    private static final int DEFAULT_ALMANAC_FIRST_YEAR = 2017;
+    private static final int DEFAULT_ALMANAC_LAST_YEAR = 2020;
+    private int almanacFirstYear = DEFAULT_ALMANAC_FIRST_YEAR;
+    private int almanacLastYear = DEFAULT_ALMANAC_LAST_YEAR;
+
     public CellDetailsViewModel(AppDataSource dataSource, SchedulerProvider schedulerProvider) {
         super(dataSource, schedulerProvider);
         setShowError(false);
         setIsLoading(true);
+    }
+
+    /**
+     * Sets the years, both inclusive, for which the almanac section is offered. A range whose
+     * first year lies after its last is rejected. If a cell is already bound, the almanac flags
+     * are recomputed for it at once, which hides content and progress as bindCell does.
+     */
+    public void setAlmanacYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        almanacFirstYear = firstYear;
+        almanacLastYear = lastYear;
+        if (calendar != null) {
+            updateYearVisibility();
+        }
+    }
+
+    private boolean isAlmanacYear(int year) {
+        return year >= almanacFirstYear && year <= almanacLastYear;
     }
 
     public void bindCell(CalCell cell) {
@@ -274,13 +303,13 @@
 
     /**
      * Content and progress are hidden in both branches; only errorVisible differs. It is true just
-     * when the year is 2017 to 2020 inclusive and the setting is on: 2019 with the setting on sets
-     * it, 2021 does not.
+     * when the year lies in the almanac range and the setting is on: with the default range of
+     * 2017 to 2020, 2019 with the setting on sets it, 2021 does not.
      */
     public void updateYearVisibility() {
         int year = calendar.get(Calendar.YEAR);
-        // The almanac section is offered only for the years 2017 to 2020
-        if (year >= 2017 && year <= 2020 &&
+        // The almanac section is offered only for the years in the configured range
+        if (isAlmanacYear(year) &&
                 CalendarSettings.isShowTongShengInCell(getDataManager().getContext())) {
             errorVisible.set(true);
             contentVisible.set(false);
@@ -293,12 +322,14 @@
     }
 
     /**
-     * With the setting on, the error is hidden and progress shown before the request. Success goes
-     * to bindAlmanac and failure to handleError, and both clear progress. With the setting off,
-     * only error and content are hidden, and progress keeps its prior value.
+     * With the setting on and the bound year inside the almanac range, the error is hidden and
+     * progress shown before the request. Success goes to bindAlmanac and failure to handleError,
+     * and both clear progress. With the setting off or the year outside the range, only error and
+     * content are hidden, no request is made, and progress keeps its prior value.
      */
     public void loadAlmanac() {
-        if (CalendarSettings.isShowTongShengInCell(getDataManager().getContext())) {
+        if (CalendarSettings.isShowTongShengInCell(getDataManager().getContext())
+                && isAlmanacYear(calendar.get(Calendar.YEAR))) {
             errorVisible.set(false);
             progressVisible.set(true);
             getCompositeDisposable().add(
